Once a blood coagulation record has an owner, the screen shows that owner's name and offers nothing else. If the measurement was assigned to the wrong family member, the user cannot correct it here and the value stays in the wrong person's history. From a saved record, the user should be able to reopen the member choice, starting from the current owner, then confirm another member or back out. Backing out, or confirming without really choosing someone else, must send nothing and leave the saved view as it was. Records without an owner keep working as today.

The screen has two outcomes for a stored record, decided by sfzh. If it is empty, addConfirmButton runs and the user can pick a member and save. If it is not empty, the present branch hides userSelectLayout, makes savedUserName visible, fills in a name and sets adviseText to zztj_saved. That second branch is a dead end. It offers no button and no way back to the spinner, so a wrong assignment is final as far as this screen goes.

Wrong assignments are easy to make, because the choice is a short list of names in a dropdown. A measurement filed under the wrong person then misleads two people: the one who gains a value and the one who loses it. So I want the owned branch to start where it does today and also let the user go back to choosing.

The machinery for a move already exists. save sends the record id, the selected member's id and the serial number to updateExamination, and nothing in that request says whether the record had an owner before. I therefore reuse the request exactly as it is. Whether the server accepts an update for a record that already has an owner still has to be checked. The servlet's name suggests that it does, but that is my inference.

The simplest alternative is to always show the spinner and the confirm button, even for owned records. I reject it because the saved state is useful information: the name and the saved advice tell the user that nothing remains to be done. An editable form at that point would invite accidental changes. A separate step into changing, with a way out, keeps the first view as it is and makes the move deliberate.

So the owned branch gets one title button that toggles between two views. It reads 更改 in the saved view and 取消 while the user is changing. One method, showSavedOwner, puts the screen into the saved view, and onCreate uses it too, so the initial view and the view after backing out cannot drift apart. startChangingOwner does the opposite: spinner visible, saved name hidden, confirm button present.

The advice text needs some care. The present branch overwrites whatever adviseText holds with zztj_saved, and that would be wrong while the user is choosing again. I read the text before it is overwritten and put it back during changing. It probably comes from the layout and is what an unassigned record shows, since the other branch never sets it.

The owner lookup now has a second use. Today the loop runs only when getUserName is null, and it writes a name straight into savedUserName. For the spinner I need the owner's position even when the name is stored. I pull the comparison out into isOwner and the search into findOwnerIndex. The loop does not stop early today, so the last match wins, and I keep that so the displayed name is the same. Calling equals on ownerSfzh, which is never null in that branch, gives the same answer as the present null checks on the member's sfzh and id.

Take a record with sfzh S2 and no stored user name, and three entries in familyMembers: 王 with id 7 and sfzh S1, 李 with id 9 and sfzh S2, and the 不保存 entry with id -1. The present loop matches 李 and shows that name, and the screen stops there. The new code gets index 1 from findOwnerIndex and shows the same name. Tapping 更改 then sets the spinner to position 2, because its first position is a placeholder that familyMembers does not contain. If the user picks 王 and confirms, the request goes out with member id 7.

If the owner is no longer in the list, findOwnerIndex gives -1. Adding one gives position 0, the placeholder, which is the honest starting point because no member can be preselected. In that case selectedMember is null. With no stored user name either, savedUserName is left alone, just as the present loop leaves it when nothing matches.

I set selectedMember directly when changing starts and do not rely on the spinner's selection event alone. The event normally follows setSelection, and the selection listener, which holds this activity, probably copies the choice into selectedMember. But if the user opens the choice, backs out and opens it again without moving, the spinner is already on the owner's position and no new event needs to arrive. Assigning the field keeps it in step with what the spinner shows in both cases.

The confirm listener calls save, so save is where an empty change has to stop. While changing, three choices mean that nothing should be sent: no member selected, the 不保存 entry, and a member that isOwner accepts. All three return to the saved view. I use isOwner there and not a comparison of object references because the same person may appear twice in the list, and choosing the other entry is still not a change. The listener may already handle some of these choices before it reaches save. The check does no harm in that case.

The 不保存 id now matters in two places, so I give it a name, NOT_SAVED_ID, and keep its value at -1. The check in save is limited to changingOwner. For a record without an owner that flag is always false, so save goes straight on to the request as it does now, whichever member is selected.

addConfirmButton stays public and unchanged, and I call it only the first time changing starts. After that I toggle the button's visibility, because calling it again would insert a second confirm button into the title bar. It inserts at position 0, so the confirm button lands in front of the cancel button. Backing out does not clear selectedMember, so a response that arrives late still finds the member that was sent. What the save callback does after a move, such as storing the new owner locally or closing the screen, should be checked once against an owned record. It probably treats both cases alike.

A test should first open an owned record and find the name, the saved advice and no visible spinner, then enter changing and find the owner preselected. Confirming at once should send no request and restore the saved view, and so should cancelling after picking someone else. Confirming a different member should send exactly one request with that member's id. Two more cases are worth pinning down: an owner missing from the list, which must start on the placeholder, and entering changing twice, which must leave a single confirm button. An unassigned record should show no 更改 button at all.

@@ -5,6 +5,8 @@
  * builds the member list that both the spinner and the owner lookup use, so it must run first.
  * save sends the record id, the selected member's id and the serial number to the
  * updateExamination servlet through a ProtocolClient that is created once and then reused.
+ * A record that already has an owner gets a button that reopens the spinner on that owner, so the
+ * record can be moved to another member; save then sends nothing if the owner would not change.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -90,6 +92,21 @@
 
 	/** 网络请求对象 **/
 	private ProtocolClient protocolRequest;
+
+	/** “不保存”选项的Id */
+	private static final String NOT_SAVED_ID = "-1";
+
+	/** 更改归属/取消更改按钮 */
+	private Button changeOwnerButton;
+
+	/** 已保存记录的归属标识(身份证号或成员Id) */
+	private String ownerSfzh;
+
+	/** 未保存状态下的提示内容 */
+	private CharSequence unsavedAdvice;
+
+	/** 是否正在更改归属 */
+	private boolean changingOwner;
 
 	/**
 	 * 界面加载
@@ -117,27 +134,101 @@
 			// can be picked and saved.
 			String sfzh = entity != null ? entity.getSfzh() : null;
 			if (sfzh != null && !sfzh.isEmpty()) {
-				userSelectLayout.setVisibility(View.GONE);
-				savedUserName.setVisibility(View.VISIBLE);
+				ownerSfzh = sfzh;
 				if (entity.getUserName() != null) {
 					savedUserName.setText(entity.getUserName());
 				} else {
-					// With no stored user name, the owner is found by comparing sfzh with each
-					// member's sfzh or id; && binds tighter than ||. The loop does not stop early,
-					// so the last matching member's name is shown.
-					for (FamilyManagementData member : familyMembers) {
-						if (member.getSfzh() != null && member.getSfzh().equals(sfzh) || member.getId() != null
-								&& member.getId().equals(sfzh)) {
-							savedUserName.setText(member.getXm());
-						}
+					// With no stored user name, the owner is looked up in the member list.
+					int ownerIndex = findOwnerIndex();
+					if (ownerIndex >= 0) {
+						savedUserName.setText(familyMembers.get(ownerIndex).getXm());
 					}
 				}
-				adviseText.setText(getResources().getString(R.string.zztj_saved));
+				// Kept before showSavedOwner replaces it, so that it can be shown again while the
+				// owner is being changed.
+				unsavedAdvice = adviseText.getText();
+				addChangeOwnerButton();
+				showSavedOwner();
 			} else {
 				addConfirmButton();
 			}
 		}
 
+	}
+
+	/**
+	 * 判断成员是否为记录当前的归属人
+	 */
+	private boolean isOwner(FamilyManagementData member) {
+		return ownerSfzh.equals(member.getSfzh()) || ownerSfzh.equals(member.getId());
+	}
+
+	/**
+	 * 查找归属人在家庭成员列表中的位置,没有匹配时返回-1
+	 */
+	private int findOwnerIndex() {
+		// The loop does not stop early, so the last matching member is used.
+		int ownerIndex = -1;
+		for (int i = 0; i < familyMembers.size(); i++) {
+			if (isOwner(familyMembers.get(i))) {
+				ownerIndex = i;
+			}
+		}
+		return ownerIndex;
+	}
+
+	/**
+	 * 增加更改归属按钮的显示
+	 */
+	private void addChangeOwnerButton() {
+		changeOwnerButton = (Button) getLayoutInflater().inflate(R.layout.title_text_btn, null);
+		titleBtns.addView(changeOwnerButton, 0);
+		changeOwnerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (changingOwner) {
+					showSavedOwner();
+				} else {
+					startChangingOwner();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示已保存的归属人
+	 */
+	private void showSavedOwner() {
+		changingOwner = false;
+		userSelectLayout.setVisibility(View.GONE);
+		savedUserName.setVisibility(View.VISIBLE);
+		adviseText.setText(getResources().getString(R.string.zztj_saved));
+		changeOwnerButton.setText("更改");
+		if (confirmButton != null) {
+			confirmButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新选择归属人
+	 */
+	private void startChangingOwner() {
+		changingOwner = true;
+		// Spinner position 0 is the placeholder, so an owner that is not in the list (index -1)
+		// starts there. selectedMember is set here as well, because the spinner reports nothing
+		// when it already stands on the owner.
+		int ownerIndex = findOwnerIndex();
+		selectedMember = ownerIndex >= 0 ? familyMembers.get(ownerIndex) : null;
+		userSelect.setSelection(ownerIndex + 1);
+		userSelectLayout.setVisibility(View.VISIBLE);
+		savedUserName.setVisibility(View.GONE);
+		adviseText.setText(unsavedAdvice);
+		changeOwnerButton.setText("取消");
+		if (confirmButton == null) {
+			addConfirmButton();
+		} else {
+			confirmButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -177,7 +268,7 @@
 		FamilyManagementData thirdRecord = new FamilyManagementData();
 		selectedMember = null;
 		thirdRecord.setXm("不保存");
-		thirdRecord.setId("-1");
+		thirdRecord.setId(NOT_SAVED_ID);
 		familyMembers.add(thirdRecord);
 
 		for (FamilyManagementData member : familyMembers) {
@@ -197,6 +288,13 @@
 	 * 保存事件处理
 	 */
 	public void save() {
+		// While the owner is being changed, a choice that names no other member sends nothing and
+		// returns to the saved view.
+		if (changingOwner && (selectedMember == null || NOT_SAVED_ID.equals(selectedMember.getId())
+				|| isOwner(selectedMember))) {
+			showSavedOwner();
+			return;
+		}
 		if (protocolRequest == null) {
 			protocolRequest = new ProtocolClient(this);
 		}
